On the unique-card table, a completed selection of three options can only be used once. If the player dismisses the place-bet dialog while the three are still held, the only way back is to unpick one and pick it again. Once a round closes or the picks are reset, betting on the same three takes three fresh taps.

A long press on any option should bring back the last completed three, replacing whatever is currently picked, and open the place-bet dialog for them. If there is nothing to repeat or betting is not open, holding an option should act as it does today.

The place-bet dialog has a single entry point today. It sits at the end of `onCardSelected`, behind `selectedIndices.size == 3`, and it runs only as the direct result of a tap that brings the count to three. The condition is tied to the tap and not to the state, so holding three picks is not enough to reach the dialog a second time.

The class comment says that `onCardSelected` toggles an option. After a dismissed dialog, therefore, a tap on a held option drops the count to two, and a second tap on it brings the count back to three. Those two taps leave the selection as it was and serve only to reach the dialog again.

The other half of the gap is memory. `clearSelection` empties `selectedIndices`, and the comment in `loadData` says that the picks and backgrounds are also cleared whenever `sub[0]` is not OPEN. Since `selectedIndices` is the only record of the picks among these fields, a player who wants the same three in the next round has to find and tap all of them again.

I want one gesture to cover both cases. A long press fits because a normal tap already means toggle, and giving a tap a second meaning would break the way picks are made. A dedicated button would be easier to discover, but it needs a layout change and a place on the screen. The long press works on the option views that the fragment already handles.

I also consider simply keeping `selectedIndices` when the round closes. That would leave options picked while betting is closed, and the next tap after reopening would unpick one or be refused, because three are already held. Keeping the finished selection in its own field, `lastSelection`, leaves the meaning of the current picks alone. `clearSelection` then behaves as it does now, and I only add a comment there to say that the remembered three survive on purpose.

Restoring a pick means restoring its background too, so I need the view for each index. I could take the child of `optionsContainer` at the same position as the name, but that relies on the layout order matching `binding.names`, which I would have to check. `onCardSelected` already receives the exact view for each name, so I record it in `optionViews` when the option is picked. Every index in `lastSelection` has been picked at least once, so its view is always in that map.

The long press also needs a response to write `sid` into. `onCardSelected` gets one as an argument, but a long-click listener does not, so `loadData` stores the response in `latestResponse` right next to `binding.setData(codeRes)`. That should be the same object that the layout hands to `onCardSelected`, and its `marketId` is already filled in at that point. An event with a null response skips the whole block, so both the binding and the field keep their previous value.

Opening the dialog should exist only once. I move the joining of the names, the write to `sid` and the `CasinoPlaceBetFragment` call into `openPlaceBetDialog`, which both paths use. The sort, the empty separator, the "back" argument, the `buttons` list and the dialog tag stay as they are. The helper also stores the sorted indices in `lastSelection`, so any selection that reaches the dialog becomes the one to repeat, whether or not a bet follows.

Take the names from the existing comment: indices 0, 2 and 4 are named "1", "3" and "5". Tapping them in the order 4, 0, 2 gives the string "135" and a `sid` of 135, both now and afterwards. If the player dismisses the dialog, the present code needs two taps, for example on index 2, before it opens again with 135. With the new code `lastSelection` is [0, 2, 4], and one long press on any option clears the picks, marks those three again and opens the dialog with 135.

Now suppose that the round has closed and reopened, and the player has picked indices 1 and 3. Today those are simply two picks, and holding a finger on a third option counts as a tap on release. With [0, 2, 4] remembered, the long press drops 1 and 3 and holds exactly 0, 2 and 4. Merging the two sets would give five picks, which the screen does not allow, so replacing them is the only sensible meaning of repeat.

The return value of the listener matters. Android performs the normal click on release when a long-click listener returns false, so `repeatLastSelection` returns false when there is no response, when there are no names, when `lastSelection` is empty, or when `gstatus` is anything but "OPEN". It checks all of this before it touches any state, so a refused long press changes nothing by itself. The one visible change to existing input is that a long hold on an option stops being a slow tap once there is something to repeat.

The listeners go on the children of `optionsContainer`. The comment in `clearSelection` says that each of those children is given the unselected background again, so they are most likely the same views that `onCardSelected` receives. That still has to be checked against the layout: if a clickable view sits inside each child, it would take the touch and the long press would never fire.

`initUI` is also where stale state has to go. If the fragment's view is created again, the remembered views belong to the old layout, and colouring them would show nothing on screen. I clear `optionViews`, `lastSelection` and `latestResponse` there, before the listeners are attached. The constructor is untouched, so `CasinoFragment`, which creates the screen with `TeenUniqueFragment(gameType)`, needs no change.

A test should complete three picks, dismiss the dialog, long-press an option and expect a dialog with the same `sid`. It should repeat that after a `ClearSelectionEvent`, and again with two different picks held, checking that only the remembered three have the selected background. It should also pin down the refusals: a long press before any completed selection toggles the option as a tap does, and a long press under a status other than "OPEN" opens nothing and leaves `lastSelection` ready for the next open round.

@@ -4,7 +4,8 @@
  * loadData binds the response and turns interaction on or off from sub[0]'s status, loadCards
  * draws the cards, loadButtons keeps the stake buttons, and clearSelection resets the picks.
  * onCardSelected toggles an option; once three are held, it writes their joined names into
- * sub[0].sid and opens the place-bet dialog. The root view's enabled flag, set by loadData,
+ * sub[0].sid and opens the place-bet dialog. A long press on any option picks the last completed
+ * three again and reopens the dialog for them. The root view's enabled flag, set by loadData,
  * decides which placeholder loadCards shows.
  */
 package app.casino.cards
@@ -47,9 +48,25 @@
      */
     private val selectedIndices = mutableSetOf<Int>()
     private val buttons: ArrayList<ButtonListResponse.Data.T1> = ArrayList()
+    /**
+     * Sorted indices of the last three picks that opened the place-bet dialog, or empty if there
+     * were none yet. Unlike selectedIndices, it survives clearSelection.
+     */
+    private var lastSelection: List<Int> = emptyList()
+    /**
+     * The view of each option picked so far, by its index in binding.names, so that a repeated
+     * selection can be highlighted without a tap on every option.
+     */
+    private val optionViews = mutableMapOf<Int, View>()
+    /**
+     * The response most recently bound by loadData; a long press has no other way to reach it.
+     */
+    private var latestResponse: CasinoDetailResponse? = null
 
     @Subscribe
     fun clearSelection(action: ClearSelectionEvent) {
+        // Only the current picks are dropped. lastSelection is kept on purpose, so that a long
+        // press can bring the same three back in the next round.
         selectedIndices.clear()
         val linearlayout = binding.getRoot().findViewById<LinearLayout>(R.id.optionsContainer)
         // Every child of optionsContainer is treated as a FrameLayout and given the unselected
@@ -82,6 +99,24 @@
             binding.getRoot().findViewById<ImageView>(R.id.rightimg4),
             binding.getRoot().findViewById<ImageView>(R.id.rightimg5)
         )
+        // Anything remembered from an earlier view of this fragment does not belong to this one.
+        optionViews.clear()
+        lastSelection = emptyList()
+        latestResponse = null
+        enableRepeatOnLongPress()
+    }
+
+    /**
+     * Lets a long press on any option repeat the last completed selection. Which option is pressed
+     * makes no difference.
+     */
+    private fun enableRepeatOnLongPress() {
+        val optionsContainer = binding.getRoot().findViewById<LinearLayout>(R.id.optionsContainer)
+        for (optionIndex in 0..<optionsContainer!!.childCount) {
+            optionsContainer.getChildAt(optionIndex).setOnLongClickListener {
+                repeatLastSelection()
+            }
+        }
     }
 
     @Subscribe
@@ -154,6 +189,7 @@
             // Only sub[0] is used by this screen, so it alone gets the market id.
             codeRes.data.sub[0].marketId = codeRes.data.mid
             binding.setData(codeRes)
+            latestResponse = codeRes
 
             // When OPEN, this fragment becomes the binding's handler and the root is enabled;
             // otherwise the handler is removed, the picks and backgrounds are cleared, and the
@@ -169,6 +205,59 @@
                 binding.getRoot().setEnabled(false)
             }
         }
+    }
+
+    /**
+     * Picks the last completed three options again and opens the place-bet dialog for them.
+     * Returns false and changes nothing when there is no such selection or sub[0] is not OPEN;
+     * Android then handles the press as an ordinary tap.
+     */
+    private fun repeatLastSelection(): Boolean {
+        val response = latestResponse
+        val names = binding.names
+        if (response == null || names == null || lastSelection.isEmpty()) {
+            return false
+        }
+        if (response.data.sub[0].gstatus != "OPEN") {
+            return false
+        }
+        // Picks made in the meantime are dropped first, so exactly the remembered three are held.
+        clearSelection(ClearSelectionEvent())
+        for (index in lastSelection) {
+            markSelected(index, optionViews.getValue(index))
+        }
+        openPlaceBetDialog(names, response)
+        return true
+    }
+
+    private fun markSelected(index: Int, v: View) {
+        selectedIndices.add(index)
+        optionViews[index] = v
+        v.setBackgroundResource(R.drawable.selected_teenunique_bg)
+    }
+
+    /**
+     * Turns the three held picks into the selection id placed as the bet, remembers them for a
+     * later long press and shows the dialog.
+     */
+    private fun openPlaceBetDialog(list: List<String>, data: CasinoDetailResponse) {
+        // Indices are sorted so that the order of taps does not matter: for example, if options at
+        // indices 4, 0 and 2 are named "5", "1" and "3", the string is "135" and sid becomes 135.
+        lastSelection = selectedIndices.sorted()
+        val serStr = lastSelection.joinToString(separator = "") {
+            list.get(it)
+        }
+        val sub = data.data.sub
+        // This overwrites sid on the response's own sub[0] object, which is then handed to the
+        // dialog.
+        sub.get(0).sid = serStr.toInt()
+
+        CasinoPlaceBetFragment(
+            gameType, "back", buttons, sub.get(0)
+        ).show(
+            childFragmentManager,
+            "Casino_Place_Bet_Dialog"
+        )
     }
 
     /**
@@ -195,33 +284,11 @@
                         ).show()
                         return
                     }
-                    selectedIndices.add(index)
-                    v.setBackgroundResource(R.drawable.selected_teenunique_bg)
+                    markSelected(index, v)
                 }
 
-                // Three picks form the selection id placed as the bet
                 if (selectedIndices.size == 3) {
-                    // Indices are sorted so that the order of taps does not matter: for example,
-                    // if options at indices 4, 0 and 2 are named "5", "1" and "3", the string is
-                    // "135" and sid becomes 135.
-                    val serStr = selectedIndices.sorted().joinToString(
-                        separator = "",
-                        prefix = "",
-                        postfix = ""
-                    ) {
-                        list.get(it.toInt())
-                    }
-                    val sub = data.data.sub
-                    // This overwrites sid on the response's own sub[0] object, which is then
-                    // handed to the dialog.
-                    sub.get(0).sid = serStr.toInt()
-
-                    CasinoPlaceBetFragment(
-                        gameType, "back", buttons, sub.get(0)
-                    ).show(
-                        childFragmentManager,
-                        "Casino_Place_Bet_Dialog"
-                    )
+                    openPlaceBetDialog(list, data)
                 }
             }
         }
